The writer encodes its buffered text in separate batches, and a batch can end between the two halves of a surrogate pair. This happens when the char buffer fills there, or on any flush between the halves, including automatic ones. Each half is then encoded alone and the character is probably lost. A pair must come out as one character, however the text is divided across writes, flushes and buffer boundaries. A high surrogate at the end of the text may stay buffered through a flush until the next character arrives, but closing must still write it. All other text must be flushed as it is today.

The writer collects chars in charBuffer, and flushCharBuffer passes everything up to charCount to encoding.encodeInto and then sets charCount to zero. Nothing looks at what the last char is. If it is a high surrogate, its low surrogate lands in a later call. The encodeInto signature takes a char range and a byte position and no carried state, so each call very probably treats its range as complete text, and the two halves are encoded as two broken characters.

There are two ways to reach that split. The first is a full buffer: appendChars, write(char) and write(String) all call flushCharBuffer once no space is left, wherever that falls in the text. The second is flush, which encodes whatever is buffered. With autoFlush on, write(char) flushes after every single char, so a pair written one char at a time is always split. Console turns autoFlush on for both its output and its error writer, so this is an ordinary configuration.

Take a 256-char buffer and a string of 255 letters 'a' followed by U+1F600, which is D83D then DE00. Today write(String) copies 256 chars, D83D among them, encodes them on the next pass, and then puts DE00 at index 0 to be encoded later by itself. In UTF-8 I expect a replacement sequence for each half, where the correct output is the four bytes F0 9F 98 80.

The remedy belongs in flushCharBuffer, because every route to the encoder goes through it. If the buffered text ends in a high surrogate and more may follow, I encode one char less, move that surrogate to index 0 and leave charCount at 1. In the example the first batch is then the 255 letters, D83D sits at index 0, DE00 is copied to index 1, and the next batch contains the whole pair.

Keeping the surrogate inside charBuffer is better than giving it a field of its own. Every append already writes at charCount, so the partner falls in behind it with no joining step, and the encoder still sees one contiguous range. A separate field would need a check at the start of each write and a second path into the encoder. Looking ahead in the source text is not enough either, since the partner may only come with the next write call.

One assumption in the append loops stops being true. After a full buffer is encoded, both appendChars and the loop in write(String) take the free space to be charBuffer.length. With a surrogate held it is one less, and copying a full buffer's worth at index 1 would run past the end. The free space has to be computed again from charCount. The two loops have the same chunking logic, so I put that calculation in one helper that write(char) uses as well, instead of correcting it in two places.

That helper must always return at least one free position, or the loops would never finish. initialize allocates at least 256 chars, so after one char is held at least 255 positions remain. The byte buffer needs no change: it is sized for the encoding's maximum over the full char count, and a batch never has more chars than before. I record the dependency on the minimum size next to the allocation, because someone lowering it later would otherwise have no warning.

With the chunk size coming from the helper, the string loop can use String.getChars for the copy in place of its charAt loop. Arrays keep MemoryCopier with its byte offsets. The chars that end up in the buffer are the same, and a null string still writes nothing.

flush needs more care than passing on a flag. It currently calls stream.flush only if byteCount is above zero after flushCharBuffer. Suppose 256 chars have just been encoded to make room and the one char appended after them is a high surrogate. flushCharBuffer then sends the pending bytes, holds the surrogate and encodes nothing, so byteCount is zero and the stream would not be flushed even though bytes were just handed to it. I therefore note whether bytes were pending before the call as well as after it, and flush the stream in either case.

Closing is the point where no partner can arrive any more. dispose keeps its call to flush, so a subclass that overrides flush is still reached, and then runs the buffers once more with the instruction to hold nothing. A lone high surrogate at the end is encoded by itself, just as it is today. The second step sits in the same try block, so a failure there is kept as the pending exception and the stream is still closed.

The visible difference for callers is narrow. After flush, a high surrogate at the very end of the text is not yet in the stream; it goes out with the next char or on close. That applies to autoFlush and to setAutoFlush(true) too, and to anyone reading the underlying stream through getStream. I document it on flush and getStream, and I correct the comment in setAutoFlush, which promises that any buffered text is pushed out.

Malformed text should otherwise be handled as before. If a held high surrogate is followed by a letter, both go to the encoder in one batch, as they would from the middle of a buffer today. A low surrogate with nothing before it is not held at all. With a two-byte encoding the halves probably survive the split already, so holding one there changes only when it is written. I do not make the rule depend on the encoding, because one rule is easier to reason about.

For the automatic flush case, take an autoFlush writer in UTF-8 that receives write('\uD83D') and then write('\uDE00'). Today the first call encodes D83D alone and the second encodes DE00 alone. With the surrogate held, the first call sends nothing and leaves charCount at 1, and the second encodes two chars together into F0 9F 98 80. If the writer is closed after the first call instead, D83D is encoded alone at that point.

Tests should cover a pair straddling the buffer end through the string, array and single-char writes, each compared with encoding the whole text in one call. They should also cover an explicit flush between the halves, the same with autoFlush on, a lone high surrogate followed by close, and one followed by an ordinary letter. A stream that counts its flush calls should pin the case where a full buffer is followed by a single high surrogate and then flush. Plain text that crosses the buffer boundary should give the same bytes as now.

@@ -3,7 +3,12 @@
  * encodes them into byteBuffer, and flushBytes hands those bytes to the stream, with the encoding
  * preamble written once just before the first bytes. Every public write checks that the writer is
  * open, appends characters, and calls flush afterwards when autoFlush is on. dispose(true)
- * flushes, closes the stream and drops all buffers, so no write may follow close.
+ * flushes, encodes a surrogate that is still held, closes the stream and drops all buffers, so no
+ * write may follow close.
+ *
+ * Every encodeInto call gets its chars as a batch of its own, so both halves of a surrogate pair
+ * have to be in the same batch. A high surrogate at the end of the buffered text is therefore held
+ * in charBuffer until the next char arrives, and only dispose(true) encodes it without one.
  */
 package app.forms.core.internal.platform.system.io;
 
@@ -31,6 +36,10 @@
      * already holds bytes, so the preamble appears at most once per writer.
      */
     private boolean preambleWritten;
+    /**
+     * Number of chars waiting in charBuffer. It can stay at 1 after a flush, when the text written
+     * so far ends in a high surrogate whose other half has not arrived.
+     */
     private int charCount;
     private AbstractStream stream;
 
@@ -63,43 +72,80 @@
 
     /**
      * Copies count chars from offset in pieces that fit the free space, encoding the buffer
-     * whenever it is full; with a 256-char buffer holding 250 chars, writing 10 copies 6, flushes,
-     * then copies 4.
-     */
-    private void appendChars(char[] chArr, int i, int i2) {
-        int i3 = i2;
-        int i4 = i;
-        while (i3 > 0) {
-            int length = this.charBuffer.length - this.charCount;
-            if (length == 0) {
-                flushCharBuffer();
-                length = this.charBuffer.length;
-            }
-            if (length > i3) {
-                length = i3;
-            }
+     * whenever it is full; with a 256-char buffer holding 250 chars, writing 10 copies 6, encodes
+     * the buffer, then copies 4 behind a surrogate that may have been held.
+     */
+    private void appendChars(char[] chars, int offset, int count) {
+        while (count > 0) {
+            int length = makeRoom(count);
             // offsets and length are in bytes, two per char
-            MemoryCopier.copy(ArrayBase.asArray(chArr), i4 << 1, ArrayBase.asArray(this.charBuffer), this.charCount << 1, length << 1);
-            i3 -= length;
-            i4 += length;
+            MemoryCopier.copy(ArrayBase.asArray(chars), offset << 1, ArrayBase.asArray(this.charBuffer), this.charCount << 1, length << 1);
             this.charCount += length;
-        }
+            offset += length;
+            count -= length;
+        }
+    }
+
+    /**
+     * Same chunking as appendChars, but copying straight from the string.
+     */
+    private void appendString(String str) {
+        int offset = 0;
+        int count = str.length();
+        while (count > 0) {
+            int length = makeRoom(count);
+            str.getChars(offset, offset + length, this.charBuffer, this.charCount);
+            this.charCount += length;
+            offset += length;
+            count -= length;
+        }
+    }
+
+    /**
+     * Encodes the char buffer if it is full and returns how many of the wanted chars fit behind
+     * charCount now. The free space is computed again after encoding, because a held surrogate
+     * still takes up the first position.
+     */
+    private int makeRoom(int wanted) {
+        int free = this.charBuffer.length - this.charCount;
+        if (free == 0) {
+            flushCharBuffer(false);
+            free = this.charBuffer.length - this.charCount;
+        }
+        return Math.min(free, wanted);
+    }
+
+    /**
+     * Returns how many buffered chars may be encoded now: all of them when no text can follow,
+     * otherwise all but a high surrogate at the end, whose other half may still be written.
+     */
+    private int countEncodableChars(boolean last) {
+        int count = this.charCount;
+        if (!last && count > 0 && Character.isHighSurrogate(this.charBuffer[count - 1])) {
+            count--;
+        }
+        return count;
     }
 
     /**
      * Pending bytes go to the stream first, so encoding starts at byte offset 0 and a full char
-     * buffer fits in byteBuffer, which was sized for exactly that many chars.
-     */
-    private void flushCharBuffer() {
+     * buffer fits in byteBuffer, which was sized for exactly that many chars. Unless last is set,
+     * a high surrogate at the end is not encoded but kept as the first char of the next batch.
+     */
+    private void flushCharBuffer(boolean last) {
         if (this.byteCount > 0) {
             flushBytes();
         }
-        int i = this.charCount;
-        if (i > 0) {
+        int count = countEncodableChars(last);
+        if (count > 0) {
             // encodeInto writes at byteCount and its result is added, so byteCount stays the end
             // of the valid bytes.
-            this.byteCount += this.encoding.encodeInto(this.charBuffer, 0, i, this.byteBuffer, this.byteCount);
-            this.charCount = 0;
+            this.byteCount += this.encoding.encodeInto(this.charBuffer, 0, count, this.byteBuffer, this.byteCount);
+            int held = this.charCount - count;
+            if (held > 0) {
+                this.charBuffer[0] = this.charBuffer[count];
+            }
+            this.charCount = held;
         }
     }
 
@@ -124,7 +170,8 @@
         this.byteCount = 0;
         this.charCount = 0;
         // At least 256 chars are buffered whatever size was requested, and the byte buffer gets
-        // the encoding's maximum byte count for that many chars.
+        // the encoding's maximum byte count for that many chars. The char buffer must never be as
+        // small as one char: a held surrogate would fill it and makeRoom could free nothing.
         int max = Math.max(bufferSize, 256);
         this.charBuffer = new char[max];
         this.byteBuffer = new byte[encoding.getMaxEncodedBytes(max)];
@@ -142,12 +189,15 @@
 
     @Override
     protected final void dispose(boolean disposing) {
-        // Holds the first failure from flush or closeStream, so a failing flush still lets the
+        // Holds the first failure from flushing or closeStream, so a failing flush still lets the
         // stream close, and the error is rethrown only after every field is cleared.
         RuntimeException runtimeException;
         if (!this.closed && disposing && this.stream != null) {
             try {
                 flush();
+                // flush may have held back a high surrogate; no other half can follow any more,
+                // so it is encoded alone.
+                flushBuffers(true);
                 runtimeException = null;
             } catch (RuntimeException ex) {
                 runtimeException = ex;
@@ -177,11 +227,9 @@
     @Override
     public void write(char c) {
         ensureOpen();
-        char[] cArr = this.charBuffer;
-        if (this.charCount >= cArr.length) {
-            flushCharBuffer();
-        }
-        cArr[this.charCount] = c;
+        // charCount is read only after makeRoom, which may leave a held surrogate at index 0
+        makeRoom(1);
+        this.charBuffer[this.charCount] = c;
         this.charCount++;
         if (this.autoFlush) {
             flush();
@@ -198,13 +246,30 @@
         return this.encoding;
     }
 
+    /**
+     * Sends the buffered text to the stream. A high surrogate at the very end stays buffered until
+     * the next char is written or the writer is closed, so a flush never splits a pair.
+     */
     @Override
     public void flush() {
         ensureOpen();
-        // The stream itself is flushed only when encoded bytes were pending.
-        flushCharBuffer();
+        flushBuffers(false);
+    }
+
+    /**
+     * Empties both buffers into the stream, except for a surrogate held while last is false. The
+     * stream itself is flushed only when it was given encoded bytes.
+     */
+    private void flushBuffers(boolean last) {
+        // flushCharBuffer sends bytes that are already pending and may then encode nothing, when
+        // the only char left is held, so byteCount alone does not tell whether bytes were sent.
+        boolean sent = this.byteCount > 0;
+        flushCharBuffer(last);
         if (this.byteCount > 0) {
             flushBytes();
+            sent = true;
+        }
+        if (sent) {
             this.stream.flush();
         }
     }
@@ -243,44 +308,27 @@
 
     public void setAutoFlush(boolean z) {
         this.autoFlush = z;
-        // Turning autoFlush on pushes out any text already buffered; turning it off leaves the
-        // buffer alone.
+        // Turning autoFlush on pushes out the text already buffered, except for a high surrogate
+        // at its end, which waits for its other half; turning it off leaves the buffer alone.
         if (z) {
             flush();
         }
     }
 
+    /**
+     * The underlying stream, or null after close. Even right after a flush it can lack the last
+     * char written, if that was a high surrogate still waiting for its other half.
+     */
     public AbstractStream getStream() {
         return this.stream;
     }
 
     @Override
     public void write(String str) {
-        int i;
         ensureOpen();
+        // A null string writes nothing; autoFlush still runs.
         if (str != null) {
-            int length = str.length();
-            int i3 = 0;
-            // Same chunking as appendChars, but copying char by char from the string; a null
-            // string writes nothing.
-            while (length > 0) {
-                int length2 = this.charBuffer.length - this.charCount;
-                if (length2 == 0) {
-                    flushCharBuffer();
-                    length2 = this.charBuffer.length;
-                }
-                if (length2 > length) {
-                    i = length;
-                } else {
-                    i = length2;
-                }
-                for (int i4 = 0; i4 < i; i4++) {
-                    this.charBuffer[this.charCount + i4] = str.charAt(i4 + i3);
-                }
-                length -= i;
-                i3 += i;
-                this.charCount += i;
-            }
+            appendString(str);
         }
         if (this.autoFlush) {
             flush();
